The leader line checks for pie charts with depth only notice a sector's top face and its bottom face. The side wall between them is ignored, so a line can run straight across the visible rim, or right through a tall pie, and still be accepted as clear. Both sector checks should treat a sector as the solid body that is drawn, wall included, and reject any line that meets it. Lines that touch either face must still be rejected, lines clear of the whole body must still be accepted, and flat sectors must behave as they do today.

Both validateRectangles and validateShapes widen the leader line with its pen and then look at each sector twice. The first look intersects the widened line with the pie at the sector's bounds, and the second does the same with that pie moved down by getDepth(). If neither intersection leaves anything, the sector counts as missed and the loop goes on to the next one.

That covers two flat shapes, but a sector with depth stands for a solid. What is drawn between the two faces is a side wall, and nothing in either loop looks at it. The faces overlap in the middle of a shallow pie, which hides the gap there, but towards the left and right ends the ellipse gets thin and the two faces move apart. When the depth exceeds the height of the bounds, they do not overlap anywhere.

Take a sector with bounds at 0, 0, width 100 and height 40, a full 360 degree sweep and a depth of 60. The top face spans y from 0 to 40 and the bottom face from 60 to 100. A one unit wide horizontal line at y 50, running from x -20 to x 120, occupies 49.5 to 50.5. It goes through the whole body, yet both intersections are empty and the present code returns true.

The shallow case is subtler. With the same bounds, a sector covering the left half and a depth of 30, the ellipse at x 2 reaches 5.6 units either side of its centre. The top face there covers 14.4 to 25.6 and the bottom face 44.4 to 55.6. A one unit wide line at y 35 that comes in from the left and stops at x 2 lies on the wall between them, and it too is accepted today.

The exact shape I want is the area the pie passes over while it slides from its bounds to its shifted position. One way is to trace the wall as an outline: along the arc on top, down, and back along the bottom. For a sector that wraps past the left or right end, such an outline can overlap itself, and what then counts as inside depends on the fill rule of the path. It would also need its own arc points worked out from the angles. I prefer to avoid both.

Sliding the pie in small steps gives the same area to within a small tolerance and uses only operations these loops already rely on: addPie, a ClipRegion, intersect and isRegionEmpty. Each copy is a plain pie, so the angles keep exactly the meaning they have for the faces, and narrow or very wide sweeps need no special treatment.

I do not put all the copies into one path. They overlap heavily, and with an alternating fill rule the overlaps could turn into holes, which would bring back the very misses I am trying to remove. One region per copy is slower but its meaning is clear, and it matches how the two faces are tested now.

The spacing needs a reason. If neighbouring copies are at most one unit apart, the vertical gap between them in any column the sector occupies is less than one unit. A line at least one unit thick cannot sit inside such a gap, whatever its slope. A thinner line could slip through only where the sector itself is a fraction of a unit tall, right at a tip, and I accept that. Dividing the depth by its rounded-up magnitude gives equal steps that never exceed one unit: a depth of 2.5 gives three steps of about 0.83.

With the new lines the deep example ends at the tenth copy at the latest: its pie spans 10 to 50 at the centre and so covers the upper half of the line, and the result is false. In the shallow example the copy moved down by 15 is centred on y 35 and certainly meets the line, so the answer is false by then. A similar line at y -10 misses the faces and every copy in both cases, and still gives true.

Cost is the price. A sector of depth 30 that the line misses now takes 31 region tests instead of two. I test the two faces first, so every line rejected today is rejected by the same two tests for that sector, and the wall is examined only when both faces are clear. Disposal stays in a finally block for every copy, which matters more now that there are more regions. If this ever proves heavy for large charts, a coarse test ahead of the wall would be the place to start.

A depth of zero means there is no wall and both faces are the same pie, so I return after the first test; the second one could not change the answer. A depth of one unit or less yields a single step and no copies in between, leaving just the two faces. The present code would shift the pie upwards for a negative depth, so I take the magnitude only for the step count and keep the sign in the offset.

The two loops differ only in the sector type. SectorShape and SectorShape2 are read through the same getters here, but I have no shared type to rely on, so the common code takes the position, size, angles and depth as plain float values. That puts the wall rule in one place, and the two checks cannot drift apart. The signatures stay as they are, and so does storing the pen in slot 0 of list2 before any sector is looked at. The comments that describe only two pies have to mention the wall.

Some lines accepted until now will be refused, and that is the purpose. Callers probably try another position or leave the line out when they get false. What still has to be checked is where they anchor the line: a line that starts on the wall of a sector passed in the array could now meet that sector, just as one starting inside a face already does.

A test should pin down the two examples above as false, for both sector types, along with a line above the body and one below the bottom face as true. It should also cover a line touching only the top face, one touching only the bottom face, a sector of depth zero, and an empty array, which must still give true. A narrow sector with a line passing beside it, inside the full ellipse but outside its angles, would show that the wall follows the sector and not the whole pie.

@@ -5,8 +5,9 @@
  * call. insertSorted and insertOrdered keep a point list and an index list in step, and
  * clearMatchedEntries later nulls entries by index without removing them, so the two lists stay
  * aligned. The path tests widen a two- or three-segment line with a pen, store that pen in slot 0
- * of a caller list and report false once the outline meets any given path or pie sector. Colors
- * are resolved through a copied transform list or reduced to a weighted gray.
+ * of a caller list and report false once the outline meets any given path or any part of a pie
+ * sector's body, which is its two faces and the side wall between them. Colors are resolved
+ * through a copied transform list or reduced to a weighted gray.
  */
 package com.belvovio.signature.internal.office.spreadsheet.engine;
 
@@ -520,8 +521,9 @@
     }
     
     /**
-     * Widens the bent line through points 0, 1 and 2, then tests it against each sector's pie at
-     * its bounds and the same pie moved down by its depth; any overlap gives false. The pen goes
+     * Widens the bent line through points 0, 1 and 2, then tests it against the solid body of each
+     * sector: the pie at its bounds, the same pie moved down by its depth, and the side wall
+     * between the two; any overlap gives false. The pen goes
      * into slot 0 of list2, and an empty array gives true.
      */
     static boolean validateRectangles(final RenderingContext renderingContext, final ArrayList list, final LineSegment2 lineSegment2, final SectorShape[] array, final ArrayList list2) {
@@ -536,42 +538,16 @@
         }
         graphicsPath2.widen(((RenderContext3)list2.get(0)).getPen());
         for (final SectorShape sectorShape : array) {
-            final GraphicsPath2 graphicsPath3 = new GraphicsPath2();
-            graphicsPath3.addPie(sectorShape.getBounds().getX(), sectorShape.getBounds().getY(), sectorShape.getBounds().getWidth(), sectorShape.getBounds().getHeight(), sectorShape.getStartAngle(), sectorShape.getSweepAngle());
-            final ClipRegion clipRegion = new ClipRegion(graphicsPath2);
-            try {
-                clipRegion.intersect(graphicsPath3);
-                if (!renderingContext.getGraphics().isRegionEmpty(clipRegion)) {
-                    return false;
-                }
-            }
-            finally {
-                if (clipRegion != null) {
-                    clipRegion.dispose();
-                }
-            }
-            // Same sector shifted down by its depth.
-            final GraphicsPath2 graphicsPath4 = new GraphicsPath2();
-            graphicsPath4.addPie(sectorShape.getBounds().getX(), sectorShape.getBounds().getY() + sectorShape.getDepth(), sectorShape.getBounds().getWidth(), sectorShape.getBounds().getHeight(), sectorShape.getStartAngle(), sectorShape.getSweepAngle());
-            final ClipRegion clipRegion2 = new ClipRegion(graphicsPath2);
-            try {
-                clipRegion2.intersect(graphicsPath4);
-                if (!renderingContext.getGraphics().isRegionEmpty(clipRegion2)) {
-                    return false;
-                }
-            }
-            finally {
-                if (clipRegion2 != null) {
-                    clipRegion2.dispose();
-                }
+            if (!missesSectorBody(renderingContext, graphicsPath2, sectorShape.getBounds().getX(), sectorShape.getBounds().getY(), sectorShape.getBounds().getWidth(), sectorShape.getBounds().getHeight(), sectorShape.getStartAngle(), sectorShape.getSweepAngle(), sectorShape.getDepth())) {
+                return false;
             }
         }
         return true;
     }
     
     /**
-     * Same tests as validateRectangles over SectorShape2 sectors, with the pen taken from
-     * BorderDrawer.createBorderPen for secondaryStore.
+     * Same tests as validateRectangles, side wall included, over SectorShape2 sectors, with the
+     * pen taken from BorderDrawer.createBorderPen for secondaryStore.
      */
     static boolean validateShapes(final RenderingContext renderingContext, final ArrayList list, final SecondaryStore secondaryStore, final SectorShape2[] array, final ArrayList list2) {
         final GraphicsPath2 graphicsPath2 = new GraphicsPath2();
@@ -585,37 +561,56 @@
         }
         graphicsPath2.widen(((RenderContext3)list2.get(0)).getPen());
         for (final SectorShape2 sectorShape2 : array) {
-            final GraphicsPath2 graphicsPath3 = new GraphicsPath2();
-            graphicsPath3.addPie(sectorShape2.getBounds().getX(), sectorShape2.getBounds().getY(), sectorShape2.getBounds().getWidth(), sectorShape2.getBounds().getHeight(), sectorShape2.getStartAngle(), sectorShape2.getSweepAngle());
-            final ClipRegion clipRegion = new ClipRegion(graphicsPath2);
-            try {
-                clipRegion.intersect(graphicsPath3);
-                if (!renderingContext.getGraphics().isRegionEmpty(clipRegion)) {
-                    return false;
-                }
-            }
-            finally {
-                if (clipRegion != null) {
-                    clipRegion.dispose();
-                }
-            }
-            // Same sector shifted down by its depth.
-            final GraphicsPath2 graphicsPath4 = new GraphicsPath2();
-            graphicsPath4.addPie(sectorShape2.getBounds().getX(), sectorShape2.getBounds().getY() + sectorShape2.getDepth(), sectorShape2.getBounds().getWidth(), sectorShape2.getBounds().getHeight(), sectorShape2.getStartAngle(), sectorShape2.getSweepAngle());
-            final ClipRegion clipRegion2 = new ClipRegion(graphicsPath2);
-            try {
-                clipRegion2.intersect(graphicsPath4);
-                if (!renderingContext.getGraphics().isRegionEmpty(clipRegion2)) {
-                    return false;
-                }
-            }
-            finally {
-                if (clipRegion2 != null) {
-                    clipRegion2.dispose();
-                }
+            if (!missesSectorBody(renderingContext, graphicsPath2, sectorShape2.getBounds().getX(), sectorShape2.getBounds().getY(), sectorShape2.getBounds().getWidth(), sectorShape2.getBounds().getHeight(), sectorShape2.getStartAngle(), sectorShape2.getSweepAngle(), sectorShape2.getDepth())) {
+                return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns true only when the widened outline misses the whole body of a sector: the pie at the
+     * given bounds, the same pie moved down by depth, and the side wall between them. The wall is
+     * covered by copies of the pie at most one unit apart, so a line one unit thick or more cannot
+     * pass between two copies. A depth of 30 gives 29 copies between the two faces.
+     */
+    private static boolean missesSectorBody(final RenderingContext renderingContext, final GraphicsPath2 outline, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle, final float depth) {
+        if (!missesPie(renderingContext, outline, x, y, width, height, startAngle, sweepAngle)) {
+            return false;
+        }
+        // A flat sector has a single face and no wall.
+        if (depth == 0.0f) {
+            return true;
+        }
+        // The far face is tested before the wall, since most overlaps already show up on a face
+        // and the wall takes many more tests.
+        if (!missesPie(renderingContext, outline, x, y + depth, width, height, startAngle, sweepAngle)) {
+            return false;
+        }
+        final int steps = (int)Math.ceil(Math.abs(depth));
+        for (int i = 1; i < steps; ++i) {
+            if (!missesPie(renderingContext, outline, x, y + depth * i / steps, width, height, startAngle, sweepAngle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Intersects the widened outline with one flat pie and returns true when nothing is left.
+     */
+    private static boolean missesPie(final RenderingContext renderingContext, final GraphicsPath2 outline, final float x, final float y, final float width, final float height, final float startAngle, final float sweepAngle) {
+        final GraphicsPath2 pie = new GraphicsPath2();
+        pie.addPie(x, y, width, height, startAngle, sweepAngle);
+        // Intersecting changes the region, so each pie gets a new one built from the outline.
+        final ClipRegion clipRegion = new ClipRegion(outline);
+        try {
+            clipRegion.intersect(pie);
+            return renderingContext.getGraphics().isRegionEmpty(clipRegion);
+        }
+        finally {
+            clipRegion.dispose();
+        }
     }
     
     /**
